Tapping a game's start button twice in quick succession launches the play page twice and reports the game as played twice. The same goes for the row: a quick double tap opens two detail pages, and without a login it opens two login pages. Every extra tap also sends its own analytics event. This should stop. Within a short moment after a tap has been acted on, further taps anywhere in the list should be ignored: no second page and no second report. Ignored taps should not be counted in analytics either, so click counts reflect actions that actually happened.

Right now each bind attaches two fresh listeners to the row. The row listener reports "click_others_play_item" or "click_recent_play_item", checks the network, and calls GameDetailActivity.start. The start button listener reports the matching "_start" event, checks the network, and then either calls LoginActivity.start or calls GamePlayActivity.gotoActivity followed by ReportPlayedH5GameManager.getInstance().reportPlayedGame. None of these paths remembers that it has just run. A new activity takes a moment to cover the list, and during that moment every tap is handled like the first one.

The most costly case is the start button. Suppose the user taps at an uptime of 5000 ms and again at 5300 ms. Both taps pass the network check and both pass the login check. GamePlayActivity.gotoActivity then runs twice, which stacks two play pages, and reportPlayedGame runs twice for the same item. That report probably goes to a server as a played-game record, so the duplicate ends up in data beyond this screen. The analytics event is also sent twice. The row has the same weakness with detail pages, and the logged-out branch stacks login pages.

The cure belongs in this adapter, because this is where taps become navigation. I plan to keep the time of the last accepted tap in a field, lastClickTime, and add a small private check, isRepeatedClick. It reads SystemClock.elapsedRealtime(). If the time since the last accepted tap is below a fixed interval, it reports the tap as a repeat. Otherwise it records the new time and lets the tap through. I set the interval to 1000 ms as a named constant. That is long enough to cover the start of an activity, and short enough that a deliberate second tap a moment later still works. I use elapsedRealtime because it only moves forward. Wall-clock time could jump back after a clock change and lock the buttons for a long time.

One alternative the code suggests is to disable beginPlayBtn after a tap. Then I would have to enable it again somewhere, either on the next bind or when the user comes back. The adapter does not know when the user returns, and a button that is recycled while disabled would have to be reset on every bind. The row has no disabled state to lean on at all. Another option is to guard only the button, because that is where the report happens. But the row and the login branch stack pages just the same, and one check covering both listeners keeps their behaviour alike.

I share the timestamp across the whole adapter instead of keeping one per row. A tap on one row followed quickly by the start button of another row would also open two pages. Only the first tap has a real chance of being what the user wanted. Because the field lives in the adapter instance, and each screen builds its own adapter with playFlag 1 or 2, the timer is per screen. The constructor and refresh stay exactly as they are, so both screens keep working unchanged.

The guard runs before the analytics call on purpose. If it came after, the event counts would still include the taps that did nothing, which is half the complaint. An accepted tap that ends in the network toast still records its time. A second tap within the interval then shows no second toast, and that is harmless. An ignored tap does not move lastClickTime forward, so a steady stream of fast taps cannot keep the buttons locked. One of those taps goes through as soon as a full interval has passed since the last accepted tap.

A few edge cases need care. The comparison is strict: a tap exactly 1000 ms after the last accepted one is accepted. With lastClickTime still zero, I treat the first tap as accepted outright, so the very first tap never depends on how long the device has been up. Listeners are still rebuilt on every bind and still capture the item at that position, so the existing comment about recycled rows stays true. It only gains a sentence about the shared guard.

Going back to the example: under the new lines, the tap at 5000 ms is accepted and stores 5000. The tap at 5300 ms sees a gap of 300, which is below 1000, so it returns early. There is no event, no page and no report. A further tap at 6200 ms sees a gap of 1200 and is accepted, which gives one more event, page and report, and stores 6200. The same thing happens for a row tap at 5000 ms followed by a start tap on a different row at 5400 ms: only the detail page opens.

Besides the two listeners, the new field with its constant, the helper and the SystemClock import, the header comment at the top of the class needs mending. It says both listeners first send an analytics event and check the network, and with the guard in front that is no longer accurate. The comment on playFlag and the login note inside the button listener stay correct as they are.

A test should pin down several behaviours with a controlled uptime clock. Two clicks on the start button 300 ms apart should start GamePlayActivity once, call reportPlayedGame once and send one "_start" event. A third click 1000 ms after the first should be accepted. A row click followed quickly by a button click should open only the detail page. With the network unavailable, a double tap should show the toast only once.

@@ -3,13 +3,15 @@
  * recommendation and a start button. The constructor and refresh each copy the given beans into
  * the adapter's own list, which drives getItemCount and onBindViewHolder. Each bind sets the text,
  * loads the icon and attaches two click listeners. Tapping the row opens the game detail page and
- * tapping the button starts play; both first send an analytics event and check the network. The
- * playFlag chosen at construction only changes which event names are reported.
+ * tapping the button starts play; both first drop a tap that follows the last accepted tap
+ * anywhere in the list by less than a second, then send an analytics event and check the network.
+ * The playFlag chosen at construction only changes which event names are reported.
  */
 package com.ixrivik.gameleader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,17 @@
      */
     private int playFlag;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on any row or start button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all rows so that a second tap anywhere in the
+     * list is ignored while the first one is still opening its page; zero before the first tap.
+     */
+    private long lastClickTime;
+
     public GameItemListAdapter(Context context, List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list, int playFlag) {
         mContext = context;
         mList = new ArrayList<>();
@@ -91,10 +104,14 @@
         });
 
         // Listeners are replaced on every bind, so a recycled row always acts on the item now at
-        // its position.
+        // its position. Both listeners share one repeat guard, so a quick second tap neither
+        // opens a second page nor counts as a second event.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 UmengAnalyticsUtil.reportItemEvent(mContext, 1 == playFlag ? "click_others_play_item" : "click_recent_play_item", item.getId());
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     GameDetailActivity.start(mContext, item.getId());
@@ -107,6 +124,9 @@
         itemHolder.beginPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 UmengAnalyticsUtil.reportItemEvent(mContext,  1 == playFlag ? "click_others_play_item_start" : "click_recent_play_item_start", item.getId());
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     // Without a logged-in account the user is sent to login, and the game is
@@ -132,6 +152,20 @@
     }
 
     /**
+     * Tells whether a tap comes less than CLICK_INTERVAL_MS after the last accepted one. An
+     * accepted tap records its time; an ignored tap does not, so fast repeated taps cannot keep
+     * extending the quiet period.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Replaces the contents in place and redraws all rows; an empty list clears the view.
      */
     public void refresh(List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list) {
